When the shop screen saves an item, it hands back only RESULT_OK. The calling screen learns that the shop items changed, but not which one, or whether it is new. It can only refresh the whole grid, and it cannot scroll to an entry that was just appended.

Please have a successful shop item save also return the entry's position in the shop items and whether it was added or overwritten. Callers should read these as the extras EXTRA_ITEM_POSITION (Int) and EXTRA_ITEM_ADDED (Boolean) on ImagePickedCallback. The result code and what gets stored must stay as they are.

The shop item branch of this callback does one of two things. With launchType 3 it overwrites the entry at selectedIndex, and otherwise it appends a new RedPacketWorkShopData. Both paths then meet at saveShopItems, a bare setResult(Activity.RESULT_OK) and finish. The comment above the result says it tells the caller that the shop items were changed, and that is all it tells. The callback knows exactly which entry it touched, and that knowledge is lost when the screen closes.

Two saves show the gap. Say three items are stored, launchType is 3 and selectedIndex is 1. The caller receives RESULT_OK with no data at all. Now say the same three items are stored and launchType is 1, so a fourth is appended. The caller again receives RESULT_OK with no data. The outcomes differ, since one changes a cell in the middle of the grid and the other adds a cell at the end, yet they look identical from outside.

The platform already has a place for this: setResult takes an Intent next to the code. I put two extras in it, an Int for the position and a Boolean for whether the entry was appended. With the new lines the first save gives position 1 and false, and the second gives position 3 and true. If nothing was stored beforehand, the first append gives position 0 and true. The Boolean is worth having alongside the position because a list adapter treats an inserted cell differently from a changed one, and the caller should not have to compare sizes to find out which happened.

I considered distinct result codes for added and updated instead. That would break any caller that compares against RESULT_OK, and it still would not carry the position. Another route is a second constructor parameter, a function called after saving, but the screen that wants the answer is the one that started this activity, not the one that builds the callback. RedPacketWorkShopActivity constructs it as ImagePickedCallback(this), and with extras that call needs no change.

The position is best settled inside each branch, where its meaning is obvious. For an overwrite it is simply selectedIndex, because the item is modified in place and does not move. For an append it is the size of the list just before add runs, which is the index the new entry will occupy. The items are loaded immediately before the branch, so that size counts the stored list and not some stale state. Declaring the value once as a val without an initialiser makes the compiler insist that both branches set it, so neither path can forget to report.

The extra keys need to be shared with whoever reads them, so I make them public constants on the callback class, each with a short description. I suggest -1 as the fallback when reading the position, since 0 is a perfectly valid answer for the first item and would hide a missing extra. The header comment also needs to change, as it currently ends by saying that this branch reports RESULT_OK and nothing more.

For existing callers the result code is the same, and the only difference is that the data Intent is now present where it used to be null. A caller that checks only the code sees nothing new. One that treats non-null data as a signal of something else would notice, which is unlikely but should be checked in whichever screens start this one. An invalid selectedIndex still fails at the same indexing expression as today, because recording the number beforehand does not touch the list.

I leave the history branch without extras. The positions here refer to the shop items, and the header describes that other branch as appending to shop history, so a position from there would point into a different list under the same key. Saving the shop items still happens before the result is set, so a caller that reloads on return should find the reported entry at the reported position, provided the load keeps the order, which it probably does given that selectedIndex relies on it too.

A test should run both paths against a list of known length and look at the activity's result. With three items, overwriting index 1 should leave three items and report 1 and false, while appending should leave four and report 3 and true. I would add the append to an empty list, expecting 0 and true, and overwriting index 0, expecting 0 and false, because those two share a position and only the Boolean separates them. Each case should also assert that the code is still RESULT_OK.

@@ -2,11 +2,12 @@
  * Copies a picked image to a file and stores it with a title and an optional effect URL. The save
  * button's text chooses the branch. One branch appends an entry to shop history. The other
  * overwrites the selected shop item when launchType is 3, or appends a new one otherwise, then
- * reports RESULT_OK.
+ * reports RESULT_OK together with the position of that item and whether it was appended.
  */
 package com.torrerix.tool.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.torrerix.tool.data.RedPacketWorkShopData
@@ -16,6 +17,21 @@
 class ImagePickedCallback(
     private val activity: RedPacketWorkShopActivity
 ) : (Uri) -> Unit {
+    companion object {
+        /**
+         * Int extra in the RESULT_OK data: the position of the saved entry in the shop items.
+         * An overwritten item keeps the position it had, a new one is the last in the list.
+         * Read it with a default of -1, because 0 is the valid position of the first item.
+         */
+        const val EXTRA_ITEM_POSITION = "shop_item_position"
+
+        /**
+         * Boolean extra in the RESULT_OK data: true when the entry was appended to the shop
+         * items, false when an existing item was overwritten.
+         */
+        const val EXTRA_ITEM_ADDED = "shop_item_added"
+    }
+
     override fun invoke(uri: Uri) {
         // If the copy fails, the path is an empty string, and that empty path is still stored.
         val fileuri = ImageUtils.saveUriToFile(activity, uri) ?: ""
@@ -50,13 +66,18 @@
             // Items are loaded before they are edited or appended, so the save below writes the
             // stored list together with this change.
             activity.viewModel.loadShopItems(activity)
+            // Position of the entry this save touches, handed back to the caller below.
+            val changedPosition: Int
             if (activity.launchType == 3) {
                 // Updates the selected item in place, so it keeps its position in the grid.
+                changedPosition = activity.selectedIndex
                 activity.viewModel.shopItems[activity.selectedIndex].imgUrl = fileuri
                 activity.viewModel.shopItems[activity.selectedIndex].effectUrl =
                     if (activity.hasEffect) activity.effectUrl else ""
                 activity.viewModel.shopItems[activity.selectedIndex].title = filetitle
             } else {
+                // The new entry goes to the end, so its position is the size before the append.
+                changedPosition = activity.viewModel.shopItems.size
                 activity.viewModel.shopItems.add(
                     RedPacketWorkShopData(
                         filetitle,
@@ -66,8 +87,12 @@
                 )
             }
             activity.viewModel.saveShopItems(activity)
-            // RESULT_OK tells the caller that the shop items were changed.
-            activity.setResult(Activity.RESULT_OK)
+            // RESULT_OK tells the caller that the shop items were changed. The extras say which
+            // entry it was, so the caller can refresh or scroll to that one alone.
+            val result = Intent()
+                .putExtra(EXTRA_ITEM_POSITION, changedPosition)
+                .putExtra(EXTRA_ITEM_ADDED, activity.launchType != 3)
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
